A single malformed value in the A/B test response throws away the whole configuration. If one scene lacks a required number such as show_style, or one price carries a non-numeric price_module, a NumberFormatException escapes the parser and the exception handling of handleResponse and getReportConfig. A non-object entry in cfgs stops parsing at that point. In the NumberFormatException case no config is stored and the response is neither saved nor followed by the SKU query. Parsing should skip only the broken scene or price and keep everything else that is valid.

The constructor of AbTest610Config walks datas.infos.cfgs and builds a SceneConfig for each element with getJSONObject(pos). SceneConfig parses its required numbers (appear_scene, show_style, custom_style, default_button_effect, close_button_position) with Integer.parseInt on optString. Each price slot goes through PriceConfig, which also calls Integer.parseInt on a non-empty price_module or service_type. None of these paths catches NumberFormatException. The only handler in the constructor is for JSONException, and the existing comment says outright that a NumberFormatException escapes the constructor and the catch blocks of handleResponse and getReportConfig.

This matters because the failure happens inside the statement instance = new AbTest610Config(json). The exception propagates before the assignment, so instance keeps whatever it held before. If the data came from the network, the raw JSON is never written to the file and the preference timestamp and params are never updated. queryAllSkuTypes is never called. The exception then leaves handleResponse entirely and lands in whichever caller invoked it, probably on a callback thread that does not expect it. In getReportConfig it escapes the same way, so the JSONException fallback to an empty config never runs.

Non-object elements cause a smaller version of the same problem. getJSONObject(pos) on a number, a string or a JSON null throws JSONException. That exception is caught, but it ends the loop, so every scene after the bad one is lost while the scenes before it are kept. Which scenes survive therefore depends on their order in the array, and nothing in this class's job suggests that order should matter.

What I want is for each scene to stand on its own, and inside a scene for each price slot to stand on its own. The file already drops unusable prices without fuss: a price with price_module "" becomes 0 and is filtered out. A price that cannot be parsed at all should go the same way. A scene whose required numbers are missing or malformed cannot give a meaningful appearScene, so the right unit to drop there is the whole scene.

I could widen the catch in handleResponse and getReportConfig to include NumberFormatException. The code itself hints at that option, since those are the blocks the comment names. But it would still discard every valid scene because of one bad one, and it would still skip the file write and the SKU query. It also leaves SubscribeManager, which builds AbTest610Config directly from the saved file text, exposed to the same exception. Catching at the level where the bad data lives fixes every entry point at once.

In the constructor loop I switch to optJSONObject(pos) and continue when it returns null. That covers non-object elements and JSON nulls. I then wrap new SceneConfig(sceneJson) in a try that catches NumberFormatException, prints the stack trace in the file's usual way and continues. The JSONException handler around the whole block stays for missing datas, infos or cfgs levels. Those still leave sceneConfigs empty, and that is also what getReportConfig's fallback relies on.

In SceneConfig's price loop I wrap new PriceConfig(partJson) in the same kind of try and continue to the next slot on NumberFormatException. The existing filter on a non-zero priceModule and a non-empty subscribeId stays as it is, and so does the order price1, price2, price3. A scene whose prices all fail is kept with an empty prices list. That already happens today when every price has an empty module, so I am not changing that rule.

Several comments become false and need mending. The constructor's doc comment says a non-object element ends parsing. The loop comment says the exception escapes. The comment above the price loop does not mention malformed prices. PriceConfig's comment says a non-numeric module throws without saying who handles it. I also add a short note next to instance = new AbTest610Config(json) in handleResponse, because the guarantee that the file write, the preferences and the SKU query follow a partly malformed response now rests on the constructor. The comment on SceneConfig's required fields gains a sentence saying that a throw there costs that scene only.

Take a cfgs array with two scenes. The first has appear_scene "3" and all required numbers. The second is missing show_style, so optString gives "" and parseInt throws. Today the second scene throws NumberFormatException out of handleResponse: instance is unchanged, nothing is saved and no SKU query runs. Afterwards sceneConfigs holds the single scene with appearScene 3. The response is saved, the preferences are updated, and queryAllSkuTypes runs. Reading the saved file later gives the same single scene.

Now take one scene whose price1 has price_module "1" and subscribe_id "a", whose price2 has price_module "x", and whose price3 has price_module "2" and subscribe_id "b". Today "x" aborts the whole config. Afterwards the scene keeps two prices, module 1 with "a" and module 2 with "b", and price2 is dropped just as an empty module would be. If cfgs is [5, {valid scene}], today the loop stops at index 0 and sceneConfigs is empty. Afterwards it holds the valid scene.

Callers will notice that the constructor no longer throws NumberFormatException. SubscribeManager, which probably catches failures when rebuilding from the file and falls back to an empty config, will now get the valid scenes instead. That is the point of the fix. Reporting is not affected: the report step reads abtest_id and the cfgs string before any scene is parsed, so statuses, ids and durations stay the same. No stored format, file name or preference key changes.

Tests should check that a malformed required field in one scene leaves the other scenes in their original order, and that a non-object element or a null in cfgs is skipped. They should check that a non-numeric price_module or service_type drops only that price and keeps the later slots. A missing datas level should still yield an empty list. handleResponse with a partly malformed response should assign instance and still call queryAllSkuTypes.

@@ -54,9 +54,10 @@
     public List<SceneConfig> sceneConfigs;
 
     /**
-     * Expects datas.infos.cfgs. A missing level or a non-object element throws JSONException,
-     * which is caught here, leaving sceneConfigs empty or holding the scenes parsed before the
-     * failure.
+     * Expects datas.infos.cfgs. A missing level throws JSONException, which is caught here,
+     * leaving sceneConfigs empty. Inside cfgs every scene stands on its own: an element that is
+     * not an object, or a scene whose required numbers are missing or malformed, is skipped and
+     * the remaining scenes are still parsed in their original order.
      */
     public AbTest610Config(JSONObject json) {
         sceneConfigs = new ArrayList<>();
@@ -70,10 +71,23 @@
             StringBuilder str = new StringBuilder();
             //循环遍历sceneConfig
 			for(int pos = 0; pos < sceneConfigJsons.length(); pos++) {
-				// SceneConfig can throw NumberFormatException on a malformed number; that is not a
-				// JSONException, so it escapes this constructor and also the catch blocks of
+				// A non-object or null element is skipped instead of ending the loop, so later
+				// scenes are not lost because of an earlier bad entry.
+				JSONObject sceneJson = sceneConfigJsons.optJSONObject(pos);
+				if (sceneJson == null) {
+					continue;
+				}
+				// SceneConfig throws NumberFormatException on a missing or malformed required
+				// number; that is not a JSONException, so it is caught here per scene and only
+				// this scene is dropped. It no longer escapes this constructor or the callers
 				// handleResponse and getReportConfig.
-				SceneConfig sceneConfig = new SceneConfig(sceneConfigJsons.getJSONObject(pos));
+				SceneConfig sceneConfig;
+				try {
+					sceneConfig = new SceneConfig(sceneJson);
+				} catch (NumberFormatException ex) {
+					ex.printStackTrace();
+					continue;
+				}
 				sceneConfigs.add(sceneConfig);
                 str.append(", " + sceneConfig.appearScene);
 			}
@@ -105,6 +119,9 @@
                 }
             }
 
+            // Malformed scenes or prices are dropped inside the constructor rather than thrown,
+            // so a partly broken response still replaces instance and still reaches the file
+            // write, the preference update and the SKU query below.
             instance = new AbTest610Config(json);
 
             // fromFile true means json came from the saved file, so it is parsed again but the
@@ -164,7 +181,8 @@
             Integer.parseInt(jsonObj.optString("custom_style"));
             // Optional fields are checked for empty before parsing, so only a present but
             // malformed value throws; show_style, custom_style, default_button_effect and
-            // close_button_position have no such check and must be present.
+            // close_button_position have no such check and must be present. Any of these throws
+            // reaches AbTest610Config, which then skips this whole scene and keeps the others.
             if (!jsonObj.optString("default_price").isEmpty()) {
                 Integer.parseInt(jsonObj.optString("default_price"));
             }
@@ -183,14 +201,22 @@
 			// Looks at price1, price2 and price3 in that order and uses only the first object of
 			// each array. An entry is kept only with a non-zero priceModule and a non-empty
 			// subscribeId; for example, price2 with price_module "" becomes 0 and is dropped,
-			// leaving at most two prices.
+			// leaving at most two prices. A price whose price_module or service_type is not a
+			// number is dropped the same way, and the later slots are still looked at.
 			for(int i = 1; i <= 3; i++) {
 				JSONObject partJson = null;
                 JSONArray jsonArray = jsonObj.optJSONArray("price"+i);
                 if (jsonArray != null && jsonArray.length() != 0) {
                     partJson = jsonArray.optJSONObject(0);
                     if (partJson != null) {
-                        PriceConfig priceInfo = new PriceConfig(partJson);
+                        PriceConfig priceInfo;
+                        try {
+                            priceInfo = new PriceConfig(partJson);
+                        } catch (NumberFormatException ex) {
+                            // Only this price is lost; the scene and its other prices stay.
+                            ex.printStackTrace();
+                            continue;
+                        }
                         if (priceInfo.priceModule != 0 && priceInfo.subscribeId != null && !priceInfo.subscribeId.isEmpty()) {
                             prices.add(priceInfo);
                         }
@@ -211,7 +237,8 @@
 
 		public PriceConfig(JSONObject json) {
             // These fields are read but not stored. An empty price_module maps to 0, which
-            // SceneConfig rejects, while a non-numeric one throws NumberFormatException.
+            // SceneConfig rejects, while a non-numeric price_module or service_type throws
+            // NumberFormatException, which SceneConfig catches to drop this price alone.
             json.optInt("cfg_tb_id");
             json.optInt("cfg_id");
             json.optString("price_name");
